When the portable crafting grid is opened, its window title is only the fixed name the provider was built with. Nothing in the title shows how much energy the grid has left, so a player has to look for the energy bar inside the menu to see whether the item is close to running dry. We want an opt-in way for the item to show the grid's energy fill level, as a whole percentage, next to the name in the title. Existing callers that build the provider today must keep their plain title unchanged.

Today getDisplayName returns the stored name exactly as it was passed to the constructor. The provider already holds the live EnergyStorage, and getMenuData reads getStored and getCapacity from it once to build the menu snapshot. The title therefore ignores information the class already has. That makes it the natural place to surface a short energy indicator without touching the menu, the codec or the menu data.

The behaviour has to be opt-in. Every place that builds this provider today goes through the six-argument constructor, and those callers must keep getting the bare name. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a trailing boolean. The old path passes false. The field that holds the choice is final, like the other fields, so the provider stays a plain value holder built once per open.

I am not putting the percentage into BrareNiaMenuData. That would change what STREAM_CODEC writes, and the comment on getMenuCodec warns that the encoder and decoder must stay in step. The client can already work the figure out from the stored and capacity values it receives, and what is missing is only the text in the title. The display name is probably read once when the menu is opened and sent with the open packet, so it is a snapshot in the same sense as getMenuData. It is not a live readout, and the header comment should say so, not suggest it updates.

For the text I copy the incoming name and append a literal suffix of the form " (NN%)". Copying matters: the caller's Component may be shared, and appending to it in place would pile up suffixes each time the item is opened. The percentage itself stays a literal rather than a translation key. A number with a percent sign reads the same in every language, and adding a new key would need a language-file entry this class cannot supply.

The arithmetic goes in a small private helper. When the capacity is zero or below, it returns 0 instead of dividing by zero. Otherwise it clamps stored into the range from 0 to capacity, so a storage that briefly reports more than its capacity cannot show more than 100%. It then computes stored * 100.0 / capacity and truncates to an int. Doing the sum in double avoids overflowing the multiplication for very large long storages. Truncation also means the title only reads 100% when the storage is actually full, never for something just under full.

Two examples show the outcome. With name "Portable Grid", stored 750 and capacity 1000, the current code returns "Portable Grid" whatever the flag would be. With the flag set, the new code returns "Portable Grid (75%)". With stored 999 and capacity 1000 and the flag set, it returns "Portable Grid (99%)", not 100%. A provider built through the six-argument constructor returns "Portable Grid" in both the current and the new code.

The edge cases I want a test to pin down are these. Capacity 0 with the flag set gives " (0%)" and does not throw. Stored above capacity gives 100. Calling getDisplayName twice in a row gives two equal components, and the caller's original name is left without a suffix. And with the flag off, the same Component instance comes back that was passed in, which is the current behaviour. getMenuData and createMenu are not touched, so the snapshot and the built menu still start from the same grid, energy storage and slot.

Nothing else in the file needs to change apart from the header comment, which gains a sentence about the optional energy suffix and when it is read. No new imports are needed: Component is already imported, and copy and append come from the Minecraft API the file already uses. Callers that want the new title can switch to the seven-argument constructor whenever they choose. The existing call sites probably stay as they are until someone decides to turn the indicator on.

@@ -4,6 +4,8 @@
  * slot reference) that BrareNiaMenuData.STREAM_CODEC writes out. createMenu hands the same live
  * objects to BrareNiaItemContainerMenu's full constructor, so the menu works on them directly. The
  * snapshot and the built menu therefore start from the same grid, energy storage and slot.
+ * When built with showEnergyInTitle set, the display name also carries the energy fill level as a
+ * whole percentage, read from the same live storage at the moment the title is requested.
  */
 package com.brarenia.neoforge;
 
@@ -32,14 +34,20 @@
     private final SlotReference slotReference;
 
     private final OmniCommandData brareNiaCommandData;
+    private final boolean showEnergyInTitle;
 
     BrareNiaItemExtendedMenuProvider(Component name, BrareNia grid, EnergyStorage energyStorage, OmniUtilityInventory diskInventory, SlotReference slotReference, OmniCommandData brareNiaCommandData) {
+        this(name, grid, energyStorage, diskInventory, slotReference, brareNiaCommandData, false);
+    }
+
+    BrareNiaItemExtendedMenuProvider(Component name, BrareNia grid, EnergyStorage energyStorage, OmniUtilityInventory diskInventory, SlotReference slotReference, OmniCommandData brareNiaCommandData, boolean showEnergyInTitle) {
         this.name = name;
         this.grid = grid;
         this.energyStorage = energyStorage;
         this.diskInventory = diskInventory;
         this.slotReference = slotReference;
         this.brareNiaCommandData = brareNiaCommandData;
+        this.showEnergyInTitle = showEnergyInTitle;
     }
 
     @Override
@@ -65,7 +73,22 @@
 
     @Override
     public Component getDisplayName() {
-        return name;
+        if (!showEnergyInTitle) {
+            return name;
+        }
+        // Copy so the caller's component never collects a suffix of its own.
+        return name.copy().append(Component.literal(" (" + getEnergyPercentage() + "%)"));
+    }
+
+    private int getEnergyPercentage() {
+        // Read at the moment the title is built, like the snapshot in getMenuData. Truncates, so
+        // 100 is only shown when the storage is actually full.
+        long capacity = energyStorage.getCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        long stored = Math.max(0, Math.min(energyStorage.getStored(), capacity));
+        return (int) (stored * 100.0 / capacity);
     }
 
     @Override
